The Korean driver messages never say which item a failure concerns. A failed move reports only that an MDObject could not be moved to another folder, so a user handling many objects cannot tell which one went wrong.

For each code about a particular object, context, root or user, please offer a second Korean text under the code followed by ".named". It should be a MessageFormat pattern with {0} for the item's name and, for copy and move, {1} for the target folder. It must read acceptably whatever the name. Texts under the plain codes must stay unchanged.

The table pairs each error code with one fixed Korean sentence, and getString hands that sentence back as it stands. The move text says an error occurred while moving an MDObject to another folder, and the one for 10815 says an error occurred while loading a persistent object. Neither has a place for a name, so even a caller that knows exactly which object failed has no Korean sentence to put it in.

A caller could glue the name on the front or the end, but that gives poor Korean. The name belongs in the middle of the sentence, directly before a particle, and the target folder of a move belongs in the middle too. Where those slots fall is a matter of translation, so the pattern should live in this bundle rather than be assembled by whoever raises the error.

The obvious shortcut is to put {0} into the existing sentences. I reject it because those sentences are presumably shown as they come from getString, and any caller that does not format them would then display a raw {0}. The plain codes therefore keep their rows untouched, and the named wording gets keys of its own, so nothing changes for anyone who does not ask for it.

For the keys I prefer a suffix on the existing code over fresh numbers. The numbers up to 10816 match the codes in the other locale bundles, and a new number would look like a new error condition when it is only another wording of the same one. With a public NAMED_SUFFIX of ".named", a caller holding a code can derive the second key without a lookup table, and the two keys visibly belong together. Since both halves are string constants, the concatenation in each row is a constant as well.

A formatting method on this class is the other option I consider. Callers get their bundle from ResourceBundle.getBundle and so hold it as a ResourceBundle; they would have to know about the Korean class to reach such a method. Plain rows work through the getString they already have, and MessageFormat from the standard library does the substitution.

Korean adds a wrinkle of its own. The object particle is 을 after a final consonant and 를 after a vowel, and the subject and direction particles vary in a similar way. The present texts can fix the form because MDObject is a known word, but an arbitrary name is not. I write the customary double forms 을(를), 이(가) and (으)로, which are right for any name, including Latin letters and digits. Working out the correct particle would need code that inspects the last character and still guesses at how foreign names are pronounced. Where the sentence allows it I use 의 or 에서, which do not vary.

Taking 10806 as an example, getString("10806") returns "MDObject를 다른 폴더로 이동하는 중 오류가 발생했습니다." and goes on doing so. Today getString("10806.named") finds no row here and, unless a parent bundle happens to hold that key, ends in MissingResourceException. With the new rows it returns a pattern, and formatting that with 보고서1 and 공유 gives MDObject "보고서1"을(를) 폴더 "공유"(으)로 이동하는 중 오류가 발생했습니다. The user now sees both the object and the destination.

A case with one argument is 10815. The plain key still yields "지속 가능한 객체를 로드하는 중 오류가 발생했습니다.", while the named pattern formatted with 영업 yields 지속 가능한 객체 "영업"을(를) 로드하는 중 오류가 발생했습니다. The double quotes around the name keep it apart from the particle that follows. They are also safe in MessageFormat, where only the apostrophe and the braces are special, and none of the patterns contains an apostrophe. Apostrophes or braces inside a name do no harm either, because arguments are inserted and not parsed as part of the pattern.

Not every code deserves a second text. Fourteen of the seventeen concern something a caller can name: an object, the item whose ACL entries are handled, a context, a root name or a user. EXC_GETUSERS_ERR is about retrieving all users, and EXC_NO_USR_OBJ and EXC_REFRESH_ERR have no single named item either. The comment on the suffix lists these three, so that their absence reads as a decision and nobody goes looking for those keys.

The one thing a caller has to mind is other locales. Those bundles probably have no such keys yet, and a lookup that finds none along the chain throws. The comment therefore tells callers to fall back on the plain code when the named key is missing. Matching texts for the other languages can follow separately without any change here. Anyone who enumerates the bundle's keys will also see fourteen more entries, which is the only other visible effect.

Two existing comments need care. The class comment says that the constants double as the keys of the table, which no longer tells the whole story once some of them also key a second row. The table's comment says that 10811 resolves to the text in the twelfth row, and that stops being true as soon as named rows are placed ahead of it. I would rather tie that example to the row's code than to a position that shifts again with the next insertion. The named rows go in behind the group of plain rows they belong to, which keeps related wording close together; order has no effect on lookup.

A test should first pin that the plain texts are unchanged, for instance those for 10806 and 10815. It should then format all fourteen named patterns with sample names and check that each name appears and that no brace is left over, passing two arguments for copy and move. One name containing an apostrophe and braces is worth including. Finally, it should check that this class itself defines no named key for the three excluded codes.

@@ -1,7 +1,8 @@
 /*
  * Maps each persistence metadata driver error code to its Korean message, so
  * ResourceBundle.getBundle can return this class for a locale with the ko suffix. Seventeen public
- * code constants double as the keys of a two-column table. getContents passes that table to
+ * code constants double as the keys of a two-column table. Fourteen of them key a second row too,
+ * with NAMED_SUFFIX appended, whose text has a place for a name. getContents passes that table to
  * ListResourceBundle, which answers getString by key. A key this class lacks is sought in its
  * parent bundle. If no bundle in the chain has it, MissingResourceException is thrown.
  */
@@ -32,10 +33,20 @@
 	public static final String EXC_GETATTR_ERR              = "10814";
 	public static final String EXC_GETUSROBJ_ERR            = "10815";
 	public static final String EXC_REFRESH_ERR              = "10816";
+
+	/**
+	 * Appended to a code, this gives the key of a text that names the item concerned. That text is
+	 * a java.text.MessageFormat pattern: {0} is the name of the item and {1}, in the copy and move
+	 * texts only, is the name of the target folder. EXC_NO_USR_OBJ, EXC_GETUSERS_ERR and
+	 * EXC_REFRESH_ERR have no such text. Where no bundle in the chain has the key, getString throws
+	 * MissingResourceException, and the caller should fall back on the plain code.
+	 */
+	public static final String NAMED_SUFFIX                 = ".named";
 	
     /**
      * Example: getString("10811") does not scan these rows at call time. The key resolves through
-     * the map built from this table to the text in the twelfth row.
+     * the map built from this table to the text in the row that has this code as its key. Rows keyed
+     * with NAMED_SUFFIX follow the group of plain rows they belong to.
      */
     static final Object[][] sMessages =
     {    
@@ -68,6 +79,30 @@
 					"MDObject를 다른 폴더로 이동하는 중 오류가 발생했습니다."
 			},
 			{
+					EXC_SETMDOBJ_ERR + NAMED_SUFFIX,
+					"MDObject \"{0}\"을(를) 저장하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_REMOVEMDOBJ_ERR + NAMED_SUFFIX,
+					"MDObject \"{0}\"을(를) 제거하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_GETMDOBJ_ERR + NAMED_SUFFIX,
+					"MDObject \"{0}\"을(를) 검색하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_NOT_FOLDER + NAMED_SUFFIX,
+					"비 폴더 객체 \"{0}\"에서 작업을 수행할 수 없습니다."
+			},
+			{
+					EXC_COPY_ERR + NAMED_SUFFIX,
+					"MDObject \"{0}\"을(를) 폴더 \"{1}\"(으)로 복사하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_MOVE_ERR + NAMED_SUFFIX,
+					"MDObject \"{0}\"을(를) 폴더 \"{1}\"(으)로 이동하는 중 오류가 발생했습니다."
+			},
+			{
 					EXC_ADDENTRIES_ERR,
 					"ACL 항목을 추가하는 중 오류가 발생했습니다." 
 			},
@@ -78,6 +113,18 @@
 			{
 					EXC_ENTRIES_ERR,
 					"ACL 항목을 검색하는 중 오류가 발생했습니다."     
+			},
+			{
+					EXC_ADDENTRIES_ERR + NAMED_SUFFIX,
+					"\"{0}\"의 ACL 항목을 추가하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_REMOVEENTRIES_ERR + NAMED_SUFFIX,
+					"\"{0}\"의 ACL 항목을 제거하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_ENTRIES_ERR + NAMED_SUFFIX,
+					"\"{0}\"의 ACL 항목을 검색하는 중 오류가 발생했습니다."
 			},
 			{
 					EXC_GETUSERS_ERR,
@@ -104,6 +151,26 @@
 					"지속 가능한 객체를 로드하는 중 오류가 발생했습니다."
 			},
 			{
+					EXC_FOLDER_NOT_FOUND_ERR + NAMED_SUFFIX,
+					"컨텍스트 \"{0}\"을(를) 검색하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_ROOT_NOT_FOLDER_ERR + NAMED_SUFFIX,
+					"루트 이름 \"{0}\"이(가) 폴더 객체로 바인드되지 않았습니다."
+			},
+			{
+					EXC_GETPRIV_ERR + NAMED_SUFFIX,
+					"사용자 \"{0}\"의 권한을 검색하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_GETATTR_ERR + NAMED_SUFFIX,
+					"객체 \"{0}\"의 속성을 검색하는 중 오류가 발생했습니다."
+			},
+			{
+					EXC_GETUSROBJ_ERR + NAMED_SUFFIX,
+					"지속 가능한 객체 \"{0}\"을(를) 로드하는 중 오류가 발생했습니다."
+			},
+			{
 					EXC_REFRESH_ERR,
 					"새로 고침 작업을 수행하는 중 오류가 발생했습니다."
 			}
